The share sheet always offers the same four ways to share a URL: SMS, email, copying the link and the generic share. A screen for which one of them makes no sense, such as SMS, cannot leave it out.

Let the caller choose which of the four appear and in what order. The chosen ones should fill a single row without empty columns, and a repeated choice should show only once. Asking for none at all is a caller mistake and should fail with a clear error. Callers that choose nothing must keep today's four options in today's order.

The sheet's content is fixed today. `initList` adds four `ShareModel` items in a hard-coded order: SMS, email, copy link and more. The constructor takes only `context`, `url` and `subject`, so a caller has no influence on that list. A screen that wants just email and copy link would need its own dialog, or would have to reach into the public `mRecyclerView` and replace the adapter, which also means rewriting the tap handling.

The fixed set also shows up in the layout. The grid is always given 4 columns, and its comment justifies that number by the four options fitting on one row. If I only shortened the list, two items would take the first two columns and leave the other two empty. So the column count has to follow the number of items, and both must change together.

I want the caller to pass the choices as a list of values from a small enum, `Option`, nested in the dialog. Each entry carries the title and icon resources that `initList` spells out now, so the pairing of title and icon stays in one place. A set of boolean flags such as one for hiding SMS would be the smaller step, but it needs one parameter per option and cannot express order. Letting callers pass `ShareModel` items directly is too loose: the tap handler dispatches on `titleRes`, and an item with an unknown title would only close the dialog. With the enum a caller can only ask for something the dialog knows how to do.

I keep the dispatch on `titleRes`. The adapter's callback hands over an item with that property, and switching to the enum there would mean carrying the option inside `ShareModel`, which other code may depend on. The consequence is a rule for whoever extends the enum: a new entry needs a unique title and a matching branch. The comment above the `when` already states that rule for `ShareModel` titles, so it should now point at `Option`, because that is where titles are declared.

Existing callers must not notice anything. The share extension builds the dialog with a context, the URL and a subject, and then shows it. The new parameter therefore goes last and defaults to all enum entries, declared in the order `initList` uses now. Adding a defaulted parameter to a Kotlin constructor does, however, replace the three-argument constructor that Java code would call. Whether any Java caller exists still has to be checked, but `@JvmOverloads` keeps that signature at almost no cost, so I add it.

Two inputs need a decision. A repeated option would produce two identical items that do the same thing, so I apply `distinct()`, which keeps the first occurrence and the caller's order. An empty list has no useful meaning: the sheet would have nothing to tap, and a grid layout does not accept zero columns, so it would probably fail anyway with a message about span counts. I prefer a `require` in `initList` that says the dialog needs at least one option. Falling back silently to all four would bring back exactly the options the caller tried to leave out.

Some concrete values show the effect. With the three arguments used today, the list holds four items and the grid gets 4 columns, and both stay that way because `list.size` is 4 by default. For a sheet with only email and copy link, the present code has no way to ask, and the user sees all four. With `listOf(Option.EMAIL, Option.COPY_LINK)`, the list holds two items in that order and the grid gets 2 columns. Passing `Option.MORE` twice gives one item and 1 column.

The order of the steps in the `init` block still works. `options` is a constructor property, so it is set before `init` runs, and `initList()` is called before the adapter is created and before the column count is read. Since there are four distinct entries at most, `list.size` always lies between 1 and 4, and the sheet never needs a second row. The header comment speaks of four ways and a four-column grid, so it has to be reworded as well.

A test should pin down the default first: four items, in the order SMS, email, copy link, more, with 4 columns. After that it should cover a reordered subset, a list with a repeated option, and the `IllegalArgumentException` for an empty list. How wide items look in a row of one or two depends on the item layout, so that is worth a check on a device.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet offering four ways to share a URL: SMS, email, copying it to the clipboard, or a
- * generic text share. The items are built once in initList and shown in a four-column grid. Every
- * tap runs the matching action and then closes the dialog. subject is only used by the email and
- * generic share options.
+ * Bottom sheet offering up to four ways to share a URL: SMS, email, copying it to the clipboard, or
+ * a generic text share. The caller may choose which of them appear; by default all four do. The
+ * items are built once in initList and shown in a single-row grid. Every tap runs the matching
+ * action and then closes the dialog. subject is only used by the email and generic share options.
  */
 package com.zennorel.lemapay.ui.home.weight
 
@@ -24,8 +24,16 @@
 import com.zennorel.lemapay.ui.home.weight.model.ShareModel
 import com.blankj.utilcode.util.ToastUtils
 
-class ShareDialog(context: Context, url: String, subject: String = "") :
-    Dialog(context, R.style.PayTypeDialogStyle) {
+/**
+ * @param options the ways to share that are offered, in the order they appear. A repeated option
+ * is shown once; an empty list is rejected with an IllegalArgumentException.
+ */
+class ShareDialog @JvmOverloads constructor(
+    context: Context,
+    url: String,
+    subject: String = "",
+    private val options: List<Option> = Option.values().toList()
+) : Dialog(context, R.style.PayTypeDialogStyle) {
     val mRecyclerView: RecyclerView
 
     private val list = ArrayList<ShareModel>()
@@ -43,8 +51,8 @@
         initList()
 
         mRecyclerView.adapter = ShareAdapter(list) {
-            // Dispatch is by the item's title resource, so each ShareModel title must be unique
-            // and match one of these branches; an unmatched item only closes the dialog.
+            // Dispatch is by the item's title resource, so each Option title must be unique and
+            // match one of these branches; an unmatched item only closes the dialog.
             when (it.titleRes) {
                 R.string.permission_name_sms -> {
                     //短信
@@ -69,16 +77,26 @@
             dismiss()
         }
 
-        // Four columns fit all four options on a single row.
-        mRecyclerView.setGridLayoutManager(context, 4)
+        // One column per item, so the chosen options always fill a single row.
+        mRecyclerView.setGridLayoutManager(context, list.size)
 
         view.findViewById<View>(R.id.tv_close).setOnClickListener { dismiss() }
     }
 
     private fun initList() {
-        list.add(ShareModel(R.string.permission_name_sms, R.drawable.ic_mine_registered_text))
-        list.add(ShareModel(R.string.register_mail2, R.drawable.ic_mine_registered_email))
-        list.add(ShareModel(R.string.copy_link, R.drawable.ic_mine_registered_link))
-        list.add(ShareModel(R.string.common_more, R.drawable.ic_mine_registered_more))
+        require(options.isNotEmpty()) { "ShareDialog needs at least one option" }
+        options.distinct().forEach {
+            list.add(ShareModel(it.titleRes, it.iconRes))
+        }
+    }
+
+    /**
+     * The ways to share that the dialog knows. The declaration order is the default display order.
+     */
+    enum class Option(val titleRes: Int, val iconRes: Int) {
+        SMS(R.string.permission_name_sms, R.drawable.ic_mine_registered_text),
+        EMAIL(R.string.register_mail2, R.drawable.ic_mine_registered_email),
+        COPY_LINK(R.string.copy_link, R.drawable.ic_mine_registered_link),
+        MORE(R.string.common_more, R.drawable.ic_mine_registered_more)
     }
 }
